When one of the CP requests fails and reports the failure in a toast, the toast contains only the server's message. If that message is missing or blank, the user gets no usable text and cannot tell what went wrong. This affects the relation request, order details, first-invite info, rejection, the keepsake relation and sending a gift. In that case the toast should name, in Chinese, the action that failed. A message with real text must still appear exactly as the server sent it, and callbacks and LiveData updates must behave as they do today.

Six failure handlers pass the bean's `msg` straight to `ToastUtils.showShort`. The handlers belong to the relation request, the order detail, the first-invite info, the rejection, the keepsake relation and the plain gift send. None of them looks at the value first, so the quality of the error text depends entirely on the server filling in `msg`.

The gap matters because the toast is almost the only sign of failure. In `requestRelation`, `requestCpOrderDetail` and `sendGift` the callback runs only on success, so the caller has no second chance to explain the problem. The token gift screen calls `sendGift` and starts `requestXinWuRelation` from several places, so a failure with an empty `msg` there leaves the user with a screen that simply does not react. What `showShort` draws for null or empty text probably depends on the library version, but neither a blank bubble nor a library placeholder would help.

The order detail request shows the difference. If it fails with `msg` equal to `""`, `showShort` receives `""` today. With the new handling the user reads "获取订单详情失败，请稍后重试". If the same request fails with `msg` equal to "余额不足", both the present and the new code show "余额不足". A `msg` of three spaces is passed through today, and it will lead to the fallback, because whitespace tells the user no more than an empty string does.

I put the decision in one private helper, `showFailure`, which takes the server message and a fallback. An elvis operator at each call would be shorter, but it catches only null and lets `""` and whitespace through. Repeating an `isNullOrBlank` check in six handlers would work, but the rule could then drift between them. The helper accepts a `CharSequence?`, so a null `msg` needs no treatment at the call, and it passes a usable message on without trimming or prefixing it.

The fallback is a required argument and not one generic sentence. A bare "request failed" would be hard to place when a screen loads data and also sends a gift, whereas each handler already knows which operation it belongs to. The text names only the operation and does not guess at a cause such as the network, because at this point the code has no evidence for one.

The wording differs in one deliberate way. The three loading requests suggest trying again later, since repeating a read should be harmless. The relation request, the rejection and the gift send state only that they failed. A gift send probably costs the user something, and without a reason from the server I do not want the app to encourage a second attempt.

The control flow around the toasts stays as it is. The rejection handler still posts the failed result to `rejectLiveData` before it shows the toast, so observers receive the same bean with its `msg` untouched, and the fallback never reaches them. The success-only callbacks keep that contract. The comment in `requestRelation` says that only the server message is shown on failure, which would become false, so it has to mention the fallback. The comment in `sendGift` remains true, because a failure there still only shows a toast.

Tests should pin down the text handed to the toast for a null `msg`, an empty one, a whitespace-only one and one with real text, where the last must arrive unchanged, including any spaces around it. One case per request is worth having for the empty message, because a fallback pasted into the wrong handler would compile and go unnoticed. For the rejection, a test should also check that `rejectLiveData` receives the failed bean, and for the gift send, that the callback is not invoked.

@@ -98,11 +98,11 @@
             .observeOnMain()
             .subscribeOn(SchedulerProvider.newIoThread())
             .subscribe(object : ObjectObserver<BaseBean>() {
-                // On failure only the server message is shown. The callback runs only on success
-                // and gets no data, so callers learn nothing beyond the fact that the call
-                // finished.
+                // On failure only a toast is shown, with the server message or, when that is
+                // blank, a fixed text. The callback runs only on success and gets no data, so
+                // callers learn nothing beyond the fact that the call finished.
                 override fun failed(objectBean: BaseBean) {
-                    ToastUtils.showShort(objectBean.msg)
+                    showFailure(objectBean.msg, "CP 关系请求失败")
                 }
 
                 override fun success(objectBean: BaseBean) {
@@ -129,7 +129,7 @@
                 // Failure only shows a toast, so callBack never runs for a failed order-detail
                 // request.
                 override fun failed(objectBean: CpOrderDetailBean) {
-                    ToastUtils.showShort(objectBean.msg)
+                    showFailure(objectBean.msg, "获取订单详情失败，请稍后重试")
                 }
 
                 override fun success(objectBean: CpOrderDetailBean) {
@@ -164,7 +164,7 @@
             .observeOnMain()
             .subscribe(object : ObjectObserver<CPV2FirstInviteInfo>() {
                 override fun failed(objectBean: CPV2FirstInviteInfo) {
-                    ToastUtils.showShort(objectBean.msg)
+                    showFailure(objectBean.msg, "获取邀请信息失败，请稍后重试")
                 }
 
                 override fun success(objectBean: CPV2FirstInviteInfo) {
@@ -197,7 +197,9 @@
             .subscribe(object : ObjectObserver<RejectCpBean>() {
                 override fun failed(result: RejectCpBean) {
                     rejectLiveData.postValue(result)
-                    ToastUtils.showShort(result.msg)
+                    // Observers get the bean as the server sent it. The fallback text is used
+                    // only in the toast.
+                    showFailure(result.msg, "拒绝失败")
                 }
 
                 override fun success(result: RejectCpBean) {
@@ -230,7 +232,7 @@
             .observeOnMain()
             .subscribe(object : ObjectObserver<CPV2RelationAndGiftInfo>() {
                 override fun failed(objectBean: CPV2RelationAndGiftInfo) {
-                    ToastUtils.showShort(objectBean.msg)
+                    showFailure(objectBean.msg, "获取信物信息失败，请稍后重试")
                 }
 
                 override fun success(objectBean: CPV2RelationAndGiftInfo) {
@@ -369,7 +371,7 @@
             .subscribe(object : ObjectObserver<BaseBean>() {
                 // On failure only a toast is shown, and the callback runs only on success.
                 override fun failed(objectBean: BaseBean) {
-                    ToastUtils.showShort(objectBean.msg)
+                    showFailure(objectBean.msg, "礼物发送失败")
                 }
 
                 override fun success(objectBean: BaseBean) {
@@ -379,6 +381,21 @@
     }
 
     // ============ 内部辅助方法 ============
+    /**
+     * Shows the toast for a failed request. A server message with visible text is shown unchanged.
+     * Otherwise fallback is shown, which should name the operation that failed. Fallbacks of
+     * requests that only load data may suggest a retry, while those of requests that change
+     * something, such as sending a gift, only state the failure.
+     */
+    private fun showFailure(serverMsg: CharSequence?, fallback: String) {
+        // Null, empty and whitespace-only messages all count as missing.
+        if (serverMsg.isNullOrBlank()) {
+            ToastUtils.showShort(fallback)
+        } else {
+            ToastUtils.showShort(serverMsg)
+        }
+    }
+
     private fun buildCommonParams(info: CPViewModel.CpParamInfo): HashMap<String, Any?> {
         val gift_coin_first = GiftCoinPref.isGiftCoinFirst()
         return info.run {
